The `invoke` method is harder to follow than the three steps it performs. Some steps return early, while the refresh step falls out of the block to a shared `return Unit`. The map-name step reassigns its input and lists the pass-through states as a chain of negated type checks that ends in a throw.

Please rework `invoke` so that every step plainly yields its own result and each map state is handled by a positive match. Results, exceptions and the meaning of each `caseIndex` must stay as they are, and the header comment should state what `invoke` returns.

`invoke` chooses a step by `caseIndex`, but it has no single way of producing a result. Index 0 returns from inside its branch, index 1 runs `refresh()` and then leaves the `when` to reach `return Unit`, and every other index returns `currentMapState` at the end of its block. Because the `when` is only a statement, the compiler does not require a branch to produce anything. A future step whose author forgets `return` would still compile, and it would silently give `Unit` to its caller.

The map-name step has a similar problem on a smaller scale. It casts `p1` into a `var`, overwrites that variable when the state is `CurrentMapState.Available.Saved`, and otherwise enters an `else if` made of five `!is` checks joined by `&&`. That condition describes the failure case, so I have to invert it in my head to learn that `Unsaved`, `NoMap`, `Error`, `Unavailable` and `WaitingNew` are simply returned. Anyone who adds a pass-through state has to extend a negated condition, which is easy to get wrong.

I make the outer `when` the returned expression, so that each branch ends in its value. Index 0 yields its `if` expression, index 1 yields an explicit `Unit` after `refresh()`, and the remaining indices yield the result of an inner `when` over the state. The trailing `return Unit` then has no purpose and goes away. Moving each step into its own private function would also work, but the steps are short, and keeping them inside `invoke` leaves the whole dispatch readable in one place.

In the inner `when`, `Saved` gets its own branch, the five pass-through states share one branch, and an `else` branch throws `NoWhenBranchMatchedException`. I considered dropping that `else` and relying on exhaustiveness. That only compiles if `CurrentMapState` is sealed and these six types cover it, which is probably so but would have to be checked. Keeping the `else` preserves the present exception for an unlisted subtype. Its cost is that the compiler may warn that the branch is redundant if the hierarchy is indeed fully covered.

The `Saved` branch also becomes shorter. The local data source is currently held in a variable called `fullyEditedMaps`, although it is a data source and not a collection of maps, and two more variables only carry the ids to `getMap`. I look the map up once into `localMap` and read the name from it. There is still exactly one `getMap` call, with `mapId` first and `iotApplianceId` second. The explicit type annotation disappears with the old variable, so the import of `PermanentGlobalMapLocalDataSource` is no longer needed.

Take a `Saved` state whose map is named "Map 1". If the local map is named "Kitchen", the present lines return a copy named "Kitchen", and the new lines do the same. If the local name is "" or `getMap` returns null, both versions keep "Map 1". A name of a single space counts as non-empty in both, because the check remains `isNotEmpty()`. For an `Unavailable` input, the old code skips both blocks and returns the same instance, while the new code matches it directly and returns that same instance.

The casts remain where they matter: a `p1` that is not a `Boolean` still fails for index 0, and one that is not a `CurrentMapState` still fails for the default step. Index 1 still ignores `p1`. `MappingFunctionAdapter` casts its function to this class, so the class, its constructor and the `invoke` signature all stay untouched. I also keep the default step as `else` and do not narrow it to index 2, since any other index is accepted today.

Tests should pin the returned value for each step, above all that index 1 calls `refresh()` once and returns `Unit` whatever `refresh()` gives back. For the default step they should cover a non-empty local name, an empty one and a missing local map, and then check that each of the five other states comes back as the same instance. The header comment needs one more sentence about the return value, and the comment on the refresh branch must stop saying that it falls through.

@@ -1,11 +1,11 @@
 /*
  * Holds three repository-backed steps chosen by caseIndex. Index 0 turns a quick-mapping flag into
  * a command from tuyaCommandsSender. Index 1 triggers a refresh of the permanent remote data
- * source. Every other index adds a locally stored map name to a CurrentMapState.
+ * source. Every other index adds a locally stored map name to a CurrentMapState. invoke returns
+ * the value of the chosen step, which is Unit for index 1.
  */
 package com.zensavo.dralalor.iot.tuya.multimap.data
 
-import com.zensavo.dralalor.map.permanent.repository.local.PermanentGlobalMapLocalDataSource
 import com.zensavo.dralalor.map.permanent.repository.model.sharedmodel.CurrentMapState
 import kotlin.NoWhenBranchMatchedException
 
@@ -14,11 +14,11 @@
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (caseIndex) {
+        return when (caseIndex) {
             0 -> {
                 val isQuickMappingAvailable = p1 as Boolean
                 // True starts room cleaning and false resets the map.
-                return if (isQuickMappingAvailable) {
+                if (isQuickMappingAvailable) {
                     repository.tuyaCommandsSender
                         .startRoomCleaning()
                 } else {
@@ -27,42 +27,35 @@
                 }
             }
             1 -> {
-                // The refresh result is dropped; this branch falls through to return Unit.
+                // The refresh result is dropped and this branch yields Unit instead.
                 repository.mapPermanentRemoteDataSource.refresh()
+                Unit
             }
-            else -> {
-                var currentMapState = p1 as CurrentMapState
-                if (currentMapState is CurrentMapState.Available.Saved) {
+            else -> when (val currentMapState = p1 as CurrentMapState) {
+                is CurrentMapState.Available.Saved -> {
                     val savedMap = currentMapState.currentPermanentMap
-                    val fullyEditedMaps: PermanentGlobalMapLocalDataSource =
-                        repository.mapLocalDataSource
-                    val mapId = savedMap.mapId
-                    val iotApplianceId = savedMap.iotApplianceId
+                    val localMap = repository.mapLocalDataSource
+                        .getMap(savedMap.mapId, savedMap.iotApplianceId)
                     // A non-empty local name wins over the remote one, while a missing local map
                     // or an empty name keeps savedMap.mapName, e.g. local "Kitchen" replaces "Map
                     // 1" but local "" keeps "Map 1".
-                    currentMapState = currentMapState.copy(
+                    currentMapState.copy(
                         currentPermanentMap = savedMap.copy(
-                            mapName = fullyEditedMaps.getMap(mapId, iotApplianceId)
-                                ?.mapName
+                            mapName = localMap?.mapName
                                 ?.takeIf { it.isNotEmpty() }
                                 ?: savedMap.mapName,
                         ),
                     )
-                } else if (currentMapState !is CurrentMapState.Available.Unsaved &&
-                    currentMapState !is CurrentMapState.Available.NoMap &&
-                    currentMapState !is CurrentMapState.Available.Error &&
-                    currentMapState !is CurrentMapState.Unavailable &&
-                    currentMapState !is CurrentMapState.WaitingNew
-                ) {
-                    // The five other known states pass through unchanged; only a subtype not
-                    // listed here reaches this exception.
-                    throw NoWhenBranchMatchedException()
                 }
-                return currentMapState
+                // The five other known states pass through unchanged.
+                is CurrentMapState.Available.Unsaved,
+                is CurrentMapState.Available.NoMap,
+                is CurrentMapState.Available.Error,
+                is CurrentMapState.Unavailable,
+                is CurrentMapState.WaitingNew -> currentMapState
+                // Only a subtype not listed here reaches this exception.
+                else -> throw NoWhenBranchMatchedException()
             }
-
         }
-        return Unit
     }
 }
